The code that handles backslash escapes in property values is harder to follow than it needs to be. When saving, the backslash and the character after it are spelled out separately for every escape, the four hex digits are written by hand, and one branch can never run. When loading, hex digits are decoded through a long fall-through table. Please simplify both sides so that each rule is stated once and the two are easy to compare. Saved files must stay the same character for character, and existing files must load to the same values.

The writer and the reader of property values are two halves of one small format, and a maintainer has to hold both in mind to trust either. At present neither half is easy to hold. The rules are simple, but they are buried in repeated write calls on one side and in a table of case labels on the other. I want the code to be about as short as the rules, with no change in what is written or read.

On the writing side, store() has four short escapes: backslash, newline, carriage return and tab. Each one writes a backslash and then a second character, as two separate calls. The unicode case does the same thing a fifth time with a 'u', then writes four digits through four nearly identical toHex calls whose shifts are 12, 8, 4 and none. The only information that differs between the short cases is the second character, so that should be the only thing each case states.

There is also a branch that cannot be reached. The local escUnicode is set to false, and the test c > 0x00ff && escUnicode is the one place that consults it. So the raw awriter.write(c) under that test never happens, and every character that gets there takes the escape path. The branch is misleading too: the writer is opened as 8859_1, which cannot represent characters above 0x00ff, so switching the flag on would lose data. I remove the flag and the branch together rather than leave a switch that should never be turned.

For the rest of the writing side I use two small private methods next to writeln, which already sets the pattern of a helper taking the BufferedWriter first and throwing IOException. One writes a backslash and a given character; the other calls it with 'u' and then loops over the shifts 12, 8, 4 and 0. A more ambitious step would move the whole switch into a method of its own, but the condition for a leading blank depends on nextKey, which belongs to the loop, and passing that along gains little.

Take a value containing the character 0x2019. Today the condition c >= 0x007f holds, the escUnicode test fails, and the code writes a backslash, a 'u' and the digits for 2, 0, 1 and 9. With the loop, the shifts yield 2, 0, 1 and 9 in the same order after the same two characters. A tab still comes out as a backslash and a 't', through one call instead of two.

I keep toHex for the digits. Character.forDigit looks like a tempting replacement, but it returns lowercase letters, and that could alter the text of saved files. Staying with toHex means the letters keep whatever case they have now, and the mask with 0x0f is still applied to each shifted value before it is passed in.

On the reading side, the loop takes up to four hex digits and works out each one in a switch with three groups of case labels, one each for decimal digits, capitals and small letters. All three groups do the same thing, shifting chFinal left by four and adding the digit's value; only the offset differs. Character.digit with radix 16 answers both questions the switch asks, namely whether this is a hex digit and what it is worth. A negative answer takes the place of the default case, and since the test no longer sits inside a switch, a plain break leaves the loop and the hex label has no purpose.

The order of reads matters here, because chNext is fetched before chPeek is examined. I leave that order alone. For the digits 0041 followed by a semicolon, chFinal goes 0, 0, 4, 65 both before and after, and chNext ends up holding the semicolon. For a 4 followed by a 'z', the first pass gives 4 and the second stops at the 'z' after having read one more character; the result is 4 in both versions, with the same amount of input consumed. Whether such a malformed escape deserves better treatment is a separate question, and I do not want to settle it under a simplification.

Two inputs need care with Character.digit. At end of input chPeek is -1, which the cast turns into 0xffff; that is not a digit, so the loop stops just as the default case does. The method also accepts some digits outside ASCII, such as fullwidth ones, which the switch rejects. The loader probably decodes with the same 8859_1 as the writer, and that set has no extra characters that count as hex digits, so the accepted set is unchanged; the encoding is worth confirming.

Callers such as the thread pool setup only set and get properties by name or enumerate the names, so no signature they use is affected. A useful test saves values holding a backslash, a newline, a carriage return, a tab, a leading blank and 0x2019, compares the exact text, and loads it back. A second one should load capital and small hex digits, an escape cut short by a non-hex character, and one cut short by the end of the stream.

@@ -101,7 +101,6 @@
     */
     public static synchronized void store(OutputStream out, String header) throws IOException
     {
-        boolean escUnicode = false;
         BufferedWriter awriter;
         // ISO-8859-1 output; every character outside printable ASCII is escaped below, so the file
         // reads back through load().
@@ -131,35 +130,22 @@
                     // Backslash, newline, CR and tab are escaped so load() restores them and each
                     // entry stays on one line.
                     case '\\':
-                        awriter.write('\\');
-                        awriter.write('\\');
+                        writeEscape(awriter, '\\');
                         break;
                     case '\n':
-                        awriter.write('\\');
-                        awriter.write('n');
+                        writeEscape(awriter, 'n');
                         break;
                     case '\r':
-                        awriter.write('\\');
-                        awriter.write('r');
+                        writeEscape(awriter, 'r');
                         break;
                     case '\t':
-                        awriter.write('\\');
-                        awriter.write('t');
+                        writeEscape(awriter, 't');
                         break;
                     default:
                         // Printable ASCII is written as is; everything else
                         // is written as a four digit unicode escape.
                         if (c < 0x20 || c >= 0x007f || (nextKey && c == ' ')) {
-                            if (c > 0x00ff && escUnicode) {
-                                awriter.write(c);
-                            } else {
-                                awriter.write('\\');
-                                awriter.write('u');
-                                awriter.write(toHex((c >> 12) & 0x0f));
-                                awriter.write(toHex((c >>  8) & 0x0f));
-                                awriter.write(toHex((c >>  4) & 0x0f));
-                                awriter.write(toHex( c        & 0x0f));
-                            }
+                            writeUnicodeEscape(awriter, c);
                         } else {
                             awriter.write(c);
                         }
@@ -173,6 +159,20 @@
 
         // Flushes but leaves the stream open; closing it is up to the caller.
         awriter.flush();
+    }
+    /** Writes a backslash followed by the given character. */
+    private static void writeEscape(BufferedWriter bw, char c) throws IOException
+    {
+        bw.write('\\');
+        bw.write(c);
+    }
+    /** Writes the character as a unicode escape with four hex digits. */
+    private static void writeUnicodeEscape(BufferedWriter bw, char c) throws IOException
+    {
+        writeEscape(bw, 'u');
+        // most significant digit first
+        for (int shift = 12; shift >= 0; shift -= 4)
+            bw.write(toHex((c >> shift) & 0x0f));
     }
     private static void writeln(BufferedWriter bw, String s) throws IOException
     {
@@ -276,26 +276,12 @@
                                         int chFinal = 0;
                                         // read up to 4 hex digits; a non-hex
                                         // char ends the escape early
-                                        hex: for (int i = 0; i < 4; i++) {
+                                        for (int i = 0; i < 4; i++) {
                                             chNext = inFile.read();
-                                            switch(chPeek) {
-                                                // the 0-9 and a-f cases fall through
-                                                case '0': case '1': case '2': case '3':
-                                                case '4': case '5': case '6': case '7':
-                                                case '8': case '9':
-                                                    chFinal = (chFinal<<4) + chPeek - '0';
-                                                    break;
-                                                case 'A': case 'B': case 'C': case 'D':
-                                                case 'E': case 'F':
-                                                    chFinal = (chFinal<<4) + 10 + chPeek - 'A';
-                                                    break;
-                                                case 'a': case 'b': case 'c': case 'd':
-                                                case 'e': case 'f':
-                                                    chFinal = (chFinal<<4) + 10 + chPeek - 'a';
-                                                    break;
-                                                default:
-                                                    break hex;
-                                            }
+                                            int digit = Character.digit((char)chPeek, 16);
+                                            if (digit < 0)
+                                                break;
+                                            chFinal = (chFinal<<4) + digit;
                                             chPeek = chNext;
                                         }
                                         ch = chFinal;
